On the Get Started screen, going back can sign the user out with no warning. When the device-flow status is false, the on-screen back control immediately clears the login, deletes the local database and jumps to sign-in, so one stray tap loses the session and the stored data. The hardware or gesture back key also ignores this rule and just leaves the screen. Back should behave the same from both controls. Before signing out, the user should be asked to confirm and be able to stay. Going back to the dashboard should keep working as it does now.

Today the back logic lives only in onBackClick, which the layout calls from its back control. It reads utility.getDeviceFlowStatus(). When that is false it calls logout() straight away. logout() sets the login flag to false, creates a RealmOperations and calls deleteDB(), then starts SSOActivity with NEW_TASK and CLEAR_TASK and finishes. When the status is true, it restarts DashboardActivity as the root of a fresh task. Nothing stands between the tap and the database wipe.

That is the real weakness here. Back is the most casual gesture a user makes, yet on this screen it can be destructive. The app reaches this screen from SSOActivity right after sign-in and from UpdateProfileActivity. A user who opens it from either place and taps back to look around is signed out and loses the local data. The comment inside onBackClick says exactly this: back "signs the user out entirely".

The second gap is the system back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour, which finishes this screen. The on-screen control and the system key therefore do different things. One may log the user out or rebuild the dashboard task. The other just pops the activity, which for a user who came straight from sign-in can leave an empty or unexpected back stack.

I want both entry points to share one decision. I will move the body of onBackClick into a private handleBack method and make onBackClick call it. I will also override onBackPressed so it calls handleBack instead of super. onBackClick keeps its public signature, so the layout's onClick binding still resolves. In handleBack, the branch for a true status stays exactly as it is: same intent, same two flags, same finish(). Only the false branch changes. It now calls a new confirmLogout method instead of logout().

confirmLogout builds an android.app.AlertDialog with a title, a short message that names both effects, and two buttons. The message says the user will be signed out and that data saved on the device will be removed. The positive button, "Sign out", calls the existing logout(), so the sign-out sequence itself is unchanged. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I use the framework AlertDialog rather than a support-library one because this file already relies on framework classes and its only support imports are v4 helpers. That way I add no dependency this file does not already have. The texts are inline literals, the same way the screen name "Get Started" is passed to the tracker here.

I considered a second press of back within a short window instead of a dialog. That would reuse the existing handler field. But a timed double press does not explain that local data will be deleted, and the deletion is the reason for the change. An explicit dialog also gives a clear place to cancel.

The dialog is kept in a field, logoutDialog, for two reasons. First, confirmLogout returns early if a dialog is already showing, so repeated back presses cannot stack several identical dialogs. While the dialog is up, the system back key cancels it, because it is cancelable by default, and does not reach onBackPressed. Still, a fast double tap on the on-screen control could otherwise open two. Second, onDestroy dismisses the dialog if it is showing. Without that, destroying the activity while the dialog is open, for example on rotation, would leak the dialog's window. I add that check to onDestroy next to the existing handler cleanup and leave that cleanup alone.

Now some concrete cases. Take a user whose device-flow status is false who taps the on-screen back control. Today utility.setLogin(false) runs at once, deleteDB() runs, and SSOActivity opens in a cleared task. With the change, the dialog appears and nothing else happens yet. If the user taps Cancel, the login flag, the database and the screen all stay as they were. If the user taps Sign out, the same three steps run in the same order as before. Take a user whose status is true who presses the system back key. Today that probably just finishes this activity. With the change, DashboardActivity starts with NEW_TASK and CLEAR_TASK and this screen finishes, which matches what the on-screen control already does.

A few edge cases remain. ctx is set in onCreate, and back cannot be delivered before onCreate, so handleBack and confirmLogout can use it safely. logout() calls finish(), which later triggers onDestroy. By then the dialog has already dismissed itself because a button was clicked, so the isShowing check finds nothing to do. If the dialog is dismissed on rotation, it is not restored. The user just taps back again, which I think is acceptable for a confirmation. I do not call super.onBackPressed() in the override. Doing so would finish the activity underneath the dialog, or before the dashboard intent runs, which is the inconsistency I am removing. BaseCMActivity might have its own onBackPressed logic, and that still needs checking. Nothing in this screen's current behaviour suggests it relies on one.

Some comments would become false, so they have to change. The header comment describes the back action only as logging out or returning to the dashboard. It should now say that both the system key and the on-screen control follow the rule, and that signing out waits for confirmation. The comment inside onBackClick moves onto handleBack and gains the note about confirmation. The Javadoc on logout() is still accurate and stays as it is.

A test can pin this down, for example with Robolectric and a stubbed Utility. With the status false, clicking the back control should show a dialog, leave the login flag true, and start no activity. Clicking the positive button should start SSOActivity with NEW_TASK and CLEAR_TASK set and finish the activity. Clicking the negative button should start nothing and leave the activity running. With the status true, both onBackClick and onBackPressed should start DashboardActivity with the same two flags and no dialog. A final case should call onBackClick twice with the status false and check that only one dialog is showing.

@@ -2,15 +2,18 @@
  * Lets the user start adding a device, either by scanning barcodes or by typing the model and
  * serial numbers. onCreate reports a screen view and wires three controls: scan opens
  * LocateBarcodeActivity, manual entry opens ManualBarcodeActivity, and the trouble link opens the
- * report instructions with the model number hidden. What the back action does depends on the
- * stored device-flow status: it either logs out completely or returns to the dashboard. A
+ * report instructions with the model number hidden. What the back action does, from either the
+ * on-screen control or the system back key, depends on the stored device-flow status: it either
+ * asks the user to confirm and then logs out completely, or returns to the dashboard. A
  * camera-permission path launches BarcodeScanner for a result, and the serial and model numbers it
  * returns are forwarded to the confirmation screen.
  */
 package com.jalrelor.craftsmanlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     private Button mButtonManualBarcode;
     private Button mButtonScanBarcode;
     private Utility utility;
+    /**
+     * Confirmation shown before back signs the user out; kept so a second one is not stacked on
+     * top and so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Request codes that match the permission callback and the scanner result to the calls that
      * started them. Each only has to differ from the other codes this activity uses.
@@ -120,10 +128,24 @@
     }
 
     public void onBackClick(View view) {
-        // When the device-flow status is false, back signs the user out entirely. Otherwise it
-        // restarts the dashboard as the root of a fresh task.
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back control instead of
+        // simply finishing this screen.
+        handleBack();
+    }
+
+    /**
+     * When the device-flow status is false, back signs the user out entirely, but only after the
+     * user confirms, because signing out also deletes the local database. Otherwise it restarts
+     * the dashboard as the root of a fresh task.
+     */
+    private void handleBack() {
         if(!utility.getDeviceFlowStatus()){
-            logout();
+            confirmLogout();
         }
         else {
             Intent dashboard = new Intent(ctx,DashboardActivity.class);
@@ -133,6 +155,28 @@
         }
     }
 
+    /**
+     * Asks the user before signing out. Cancelling leaves the login state and the local data
+     * untouched; confirming runs the normal logout.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Sign out?")
+                .setMessage("Going back will sign you out and remove the data saved on this device.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void applyFonts() {
         Utility.applyArial(ctx, findViewById(R.id.root));
         Utility.applyTekoRegular(ctx, findViewById(R.id.tv_get_started));
@@ -143,6 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         handler.removeCallbacks(new Runnable()
         {
             public void run() {}
